The recharge tests stop at the moment the server refuses an application. They note that the dialog stays open so the driver can retry, but no test ever makes that retry. A dialog that stayed on screen with a dead submit button, or that lost the typed amount, would pass today. Please cover the whole path: applications close while the dialog is open, the driver is refused, applications open again, and the driver submits from the same dialog without typing the amount again. Exactly one new application should be stored and the dialog should close. The existing checks must all remain.

The header comment lists what this test class covers: the hidden recharge button, the empty-amount check, a server that closes applications while the dialog is open, and an unknown id on the detail screen. All four are dead ends for the driver. The refusal test finishes with a comment saying that a refused application leaves the dialog open so the driver can retry. It then checks that dialog.isShowing is true and that two applications are stored. The retry is the stated reason for keeping the dialog open, yet nothing performs it.

That leaves a real gap, because isShowing only says that the window is on screen. A submit button that stays disabled after a failed request would satisfy both final checks, and so would an amount field cleared by the error handling. In either case the open dialog is useless or at least annoying to the driver, and the tests stay green. The missing case has to go one step further and submit again from the same Dialog object.

I want this as a separate test and not as more steps at the end of recharge_emptyAmountAndServerRefusal. That test already covers two refusals, and its comment relies on a final count of two stored applications to show that the empty amount was never sent. If a successful retry followed in the same method, the final count would be three and that comment would become false. With a separate test, the old checks keep their meaning and a failing retry is reported under its own name.

Both tests need the same opening steps: set the apply permission to true, open the card screen, tap tv_right, wait for the dialog and fetch it from ShadowDialog. I move these steps into openRechargeDialog, which returns the Dialog, so the new test does not copy them. The order stays as it is now, with the permission written before the screen launches. Login stays outside the helper, because each test needs the backend that loginDriver returns. The helper's comment therefore says that login comes first. The declared return type needs an import of android.app.Dialog.

The timing of the closure matters in the new test. I set isShowOilCardApply to 0 only after the dialog is open. The card screen may read the same setting when it loads, and closing applications earlier could then hide the button or stop the dialog from opening. Closing them late also matches the situation the header describes, where the server changes its mind while the driver is filling in the form.

To reopen applications, I restore the value that the backend held at the start instead of writing a literal 1. The lines here tell me that 0 means closed, but they do not define which value means open. The seeded value is probably the open one, since the existing refusal scenario has to close applications explicitly. This assumes that db() and edit work on the same stored JSON, which is probably so, because both are used with the same kind of Gson accessors.

Take an amount of 300 as the example. Under the present lines, the refusal scenario ends with isShowing true and a count of 2, and a broken retry goes unnoticed. In the new test the first submit of 300 also gives the refusal message, the field must still read 300, and the count is still 2. After the setting is restored, a second tap on the same button must close the dialog and bring the count to 3. If the button were dead after the refusal, the wait for the dialog to close would never be satisfied and the test would fail there.

The amount is checked between the two submits, and the test does not type it again. If it did, a cleared field would be hidden by the test itself. I also check the count of 2 before the retry, because a count of 3 at the end would otherwise not show which submit stored the record. The final check asks for exactly 3, so a retry that also sent the refused application a second time would be caught.

After the second tap I wait for the dialog to close before I read the count. The dialog probably closes only on a successful answer from the server, so the record should already be stored by then. I do not check the success message, because I have no confirmed text for it and the stored application is the stronger evidence. The header comment also gains the retry in its list, since the tests then cover more than refusals that end the flow.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the refusal paths of the Sinopec screens: the recharge button hidden
  * without permission, the empty-amount check, a server that closes applications while the dialog
- * is open, and a detail screen opened with an unknown id. Each test logs in through loginDriver,
- * whose returned backend is edited or counted to show what reached the server.
+ * is open, the retry from that same dialog once applications reopen, and a detail screen opened
+ * with an unknown id. Each test logs in through loginDriver, whose returned backend is edited or
+ * counted to show what reached the server.
  */
 package com.ld.technology.driver.ui.sinopec
 
 import com.ld.technology.driver.ui.tap
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,17 @@
         return a
     }
 
+    /**
+     * Grants the apply permission, opens the card screen and taps through to the recharge dialog.
+     * The driver must be logged in already.
+     */
+    private fun openRechargeDialog(): Dialog {
+        MMKVManager.encode("sinopec_apply_permission", true)
+        cards().findViewById<View>(R.id.tv_right).tap()
+        waitFor("recharge dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun recharge_hiddenWithoutPermission() {
         loginDriver()
@@ -46,11 +59,7 @@
     @Test
     fun recharge_emptyAmountAndServerRefusal() {
         val backend = loginDriver()
-        MMKVManager.encode("sinopec_apply_permission", true)
-        val a = cards()
-        a.findViewById<View>(R.id.tv_right).tap()
-        waitFor("recharge dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRechargeDialog()
         dialog.findViewById<View>(R.id.btn_submit).tap()
         // The empty amount is caught before sending; the final count of two stored applications
         // confirms nothing reached the backend.
@@ -67,6 +76,28 @@
     }
 
     @Test
+    fun recharge_retryAfterReopening_isStored() {
+        val backend = loginDriver()
+        val seeded = backend.db().getAsJsonObject("config").get("isShowOilCardApply")
+        val dialog = openRechargeDialog()
+        val money = dialog.findViewById<TextView>(R.id.et_money)
+        val submit = dialog.findViewById<View>(R.id.btn_submit)
+        // Applications close only once the dialog is open, so the first submit is refused.
+        backend.edit { it.getAsJsonObject("config").addProperty("isShowOilCardApply", 0) }
+        money.text = "300"
+        submit.tap()
+        waitFor("refusal") { lastToast() == "暂未开放油卡充值申请" }
+        // The refusal keeps the typed amount and stores nothing.
+        assertEquals("300", money.text.toString())
+        assertEquals(2, backend.db().getAsJsonArray("sinopecApplies").size())
+        // Applications reopen; the same dialog is submitted again without retyping the amount.
+        backend.edit { it.getAsJsonObject("config").add("isShowOilCardApply", seeded) }
+        submit.tap()
+        waitFor("dialog closed") { !dialog.isShowing }
+        assertEquals(3, backend.db().getAsJsonArray("sinopecApplies").size())
+    }
+
+    @Test
     fun applyDetail_unknownId_isRefused() {
         loginDriver()
         // The detail screen reads the record id from the "id" extra; "nope" matches no seeded
